Snake's self-collision check reads the body window with stack.get at indices below zero whenever length is larger than the number of stored cells, for example straight after construction. It then crashes with an IndexOutOfBoundsException instead of playing on. Once a collision has been found, it also keeps scanning and may reset the game again. The check should stay inside the list and end at the first death.

checkDeath scans the body from index stack.size() - 1 down to stack.size() - length and compares each cell with the head coordinates x and y. The lower bound is never clamped. The constructor stores a single Point while GamePanel passes a length of 2. Whenever the list holds fewer cells than length, the loop therefore asks stack.get for a negative index. The same happens after any setLength larger than the list. update keeps the size constant by removing one cell and adding one, so the gap never closes on its own. A snake with one cell and length 2 hits this on its very first move.

Take that case. After update the stack holds one cell. The loop visits i = 0, which is the head and is skipped, then i = -1. ArrayList.get(-1) throws IndexOutOfBoundsException, which leaves update through its throws Exception clause. Under the new bound the start index is Math.max(0, stack.size() - length), which is 0 here. Only the head is visited, nothing matches, and the border test runs as before. With length 2 and size 3, which the existing comment describes, the start is still 1 and the visited indices are the same.

I clamp the index rather than refuse a mismatched length in setLength or the constructor. A short stack is a normal state while the snake is being built up, and GamePanel already relies on constructing with length 2 and one cell. Clamping keeps every valid call working and only removes the crash.

The second weakness is in the same loop. After a match it sleeps 500 ms and calls panel.init(), then carries on. It compares the remaining cells and finally runs the border test, all against a snake that the reset has probably just replaced. If the window holds duplicate cells, for instance from setPosition, a second match sleeps and resets again. Returning right after the first init makes one death mean one reset. The border branch already sits at the end of the method, so it needs no change. The comment above the loop also has to mention the clamp. A test should pin down that update on a freshly constructed snake with length 2 no longer throws.

@@ -81,13 +81,17 @@
 
 	private void checkDeath() throws Exception {
 		// Scans the body window ending at the head; with length 2 and size 3 it visits index 2 and
-		// 1, and the head at index 2 is skipped.
-		for (int i = stack.size() - 1; i >= stack.size() - length; i--) {
+		// 1, and the head at index 2 is skipped. The window never reaches below index 0, so a
+		// length larger than the stack only scans the cells that exist. The first collision ends
+		// the check, so one death resets the game once.
+		int start = Math.max(0, stack.size() - length);
+		for (int i = stack.size() - 1; i >= start; i--) {
 			if (x == stack.get(i).x && y == stack.get(i).y
 					&& i != stack.size() - 1) {
 				Thread.sleep(500);
 
 				panel.init();
+				return;
 			}
 		}
 
